The timetable screen opens on today, and the arrows move the shown date one day at a time. Once I have stepped a few weeks ahead or back, the only way back to today is to tap the opposite arrow once per day. Closing and reopening the screen is the other way out. The date label also never says whether the shown day is today.

I'd like tapping the date label to bring the screen back to today and load today's timetable. When today is shown, the label should say so with a "Today, " prefix before the formatted date.

The fragment keeps one Calendar, `calendar`, that stands for the date on screen. It is created in onCreateView with Calendar.getInstance(), so it starts at the current moment. After that it is only ever moved by calendar.add(Calendar.DATE, 1) in showNextDay and calendar.add(Calendar.DATE, -1) in showPreviousDay. The field's own comment says it is never reset to today while the view lives. Nothing in the fragment takes the user back to the start.

That is the gap. A user who steps forward twenty days to check a timetable needs twenty taps on the back arrow to return. The date label at the top is the obvious place for a way home. It already exists, it shows the day in question, and it has no click behaviour today. It is also the place to tell the user they are back on today. At the moment the label comes from DateFormatter.formatDate("EEE, dd MMM yyyy", …) alone, so today reads exactly like any other date.

I want one feature with two visible parts. Tapping the label moves the shown date to today and loads its timetable. Whenever the shown date is today, by that tap, by arrow steps that happen to land on today, or on first open, the label carries a "Today, " prefix. Both parts need the same question answered, "is the shown date today?", so I will put that in one private helper, isShowingToday. It compares calendar with a fresh Calendar.getInstance() on YEAR and DAY_OF_YEAR.

Comparing YEAR and DAY_OF_YEAR is deliberate. The shown calendar keeps the time of day from when the fragment was created, because add(Calendar.DATE, …) moves whole days and leaves the clock fields alone. A millisecond comparison would therefore never match. Comparing DAY_OF_WEEK would match a date a week away. Year plus day of year identifies the calendar day exactly, including across a year boundary. For example, 31 Dec 2023 has day of year 365 in 2023 and 1 Jan 2024 has day of year 1 in 2024, so they never collide.

The jump itself goes in a new private method, showToday, placed next to showNextDay and showPreviousDay. It mirrors them. It sets the shown date, turns Calendar's Sunday-1-to-Saturday-7 numbering into the Monday-1-to-Sunday-7 index by subtracting one and mapping 0 to 7, stores the result in currentIndex, and calls getTimTableForDay. Going through getTimTableForDay keeps everything that method already does: the label is rewritten, the list is cleared and the adapter notified, loadRequest is bumped, and only the newest result reaches taskCallback. If the user taps forward a few times and then taps the label, the forward loads still in flight carry older request numbers and are dropped.

To reset the date I will call calendar.setTimeInMillis(System.currentTimeMillis()) rather than assign a new Calendar. That way the field keeps its identity, as it does under add. It also picks up the current time of day, so the calendar is the same as in a freshly created fragment. Both approaches would work inside this class, but keeping the same object is the smaller conceptual change.

showToday returns early when isShowingToday is already true. Without that, a stray tap on the label while today is shown would clear the list and refetch the same day, flashing the rows away for nothing. An explicit refresh is not what this feature asks for, and onSyncComplete already reloads the shown day after a sync.

The early return also covers a fragment left open past midnight. If it was opened on Tuesday and the user taps the label on Wednesday morning without touching the arrows, isShowingToday compares Tuesday with Wednesday and returns false. The tap then moves to Wednesday and loads weekday index 3. This is the right behaviour. The label, however, still shows the earlier wording until something rewrites it, because updateDate only runs inside getTimTableForDay. That is acceptable. The label was correct when it was drawn, and the next step or tap corrects it.

For the prefix I change updateDate. After the formatted string is built, I prepend "Today, " when isShowingToday is true. The file already hard-codes user-facing English text, such as "No time table available for the selected day". A literal here follows the same style, with no resource lookup the file does not already do.

Two examples. Say today is Wednesday 10 Jan 2024 and the fragment has just opened. At present the label reads "Wed, 10 Jan 2024". With the new lines it reads "Today, Wed, 10 Jan 2024", and the weekday index passed to the task is still "3". Now the user taps forward twice. At present, and still afterwards, the calendar is on Friday 12 Jan 2024, the label reads "Fri, 12 Jan 2024" with no prefix, and the task gets "5". At present there is no one-tap way back. With the new lines, tapping the label sets calendar to the current moment, the label returns to "Today, Wed, 10 Jan 2024", currentIndex becomes 3, and a new load starts with "3".

The listener is registered in onViewCreated next to the two arrow listeners, on timetableDateTextView, which is already looked up there. setOnClickListener makes the view clickable by itself, so no extra property is needed. Nothing changes for callers: getInstance is untouched, and the activity that creates this fragment through it keeps getting the same fragment. The layout, the task arguments, the request counter and the permission check in onResume are unchanged.

Two comments would become false and must be corrected. The calendar field comment says the date is never reset to today while the view lives. It will say instead that tapping the date label moves it back to today. The currentIndex comment calls it the weekday of the last arrow step. Since showToday now also writes it, it will describe the last step by arrow or by return to today. The comment in onSyncComplete, "reloads the shown day, not today", stays true, because sync still reloads whatever is shown.

A test should pin down a few things. First, stepping forward by a number of days and then tapping the label leaves calendar on today's YEAR and DAY_OF_YEAR, with currentIndex equal to today's mapped weekday. Second, when the current day is a Sunday, the index comes out as 7, not 0. Third, a tap while today is already shown starts no new load, which shows up as loadRequest staying the same. Fourth, the label carries the "Today, " prefix exactly when the shown date is today. That means after opening, after the tap, and after stepping forward one day and back one day, but not after a single step in either direction. A stepping test across 31 Dec to 1 Jan would confirm that isShowingToday does not confuse days of different years.

@@ -37,8 +37,8 @@
     private ListView timeTableListView;
 
     /**
-     * Date currently shown; it is created in onCreateView and moved one day at a time, and is
-     * never reset to today while the view lives.
+     * Date currently shown; it is created in onCreateView and moved one day at a time by the
+     * arrows, and moved back to today when the date label is tapped.
      */
     private Calendar calendar;
 
@@ -49,7 +49,7 @@
     private TimeTableAdapter timeTableAdapter;
 
     /**
-     * Weekday of the last arrow step, 1 for Monday to 7 for Sunday.
+     * Weekday of the last step, by arrow or by returning to today, 1 for Monday to 7 for Sunday.
      */
     private int currentIndex = -1;
 
@@ -134,6 +134,14 @@
             }
         });
 
+        // Tapping the date label brings the shown date back to today.
+        timetableDateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
+
         timeTableListView.setAdapter(timeTableAdapter);
 
         onSyncComplete();
@@ -213,6 +221,40 @@
         }
 
         getTimTableForDay(currentIndex);
+    }
+
+    /**
+     * Moves the shown date back to today and loads its timetable. Does nothing when today is
+     * already shown, so a stray tap on the label does not clear and reload the same day.
+     */
+    private void showToday() {
+
+        if (isShowingToday()) {
+            return;
+        }
+
+        // Keeps the same Calendar object and takes the current moment, as in onCreateView.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        currentIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+
+        if (currentIndex == 0) {
+            currentIndex = 7;
+        }
+
+        getTimTableForDay(currentIndex);
+    }
+
+    /**
+     * Tells whether the shown date falls on today's calendar day. The time of day is ignored,
+     * because arrow steps keep the time from when the view was created.
+     */
+    private boolean isShowingToday() {
+
+        Calendar today = Calendar.getInstance();
+
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -257,8 +299,13 @@
      */
     private void updateDate() {
 
-        // The label pattern gives a short weekday, the day, a short month and the year.
+        // The label pattern gives a short weekday, the day, a short month and the year; when the
+        // shown date is today it is prefixed with "Today, ".
         String date = DateFormatter.formatDate("EEE, dd MMM yyyy", new Date(calendar.getTimeInMillis()));
+
+        if (isShowingToday()) {
+            date = "Today, " + date;
+        }
 
         timetableDateTextView.setText(date);
 
